A bind that goes wrong does not always reach the code waiting for the connection. If the bind task delivers something other than a BindResult, the callback throws before any cleanup. If the session wants a retry but has no device, the callback throws after cleanup, so nothing is retried and no failure is reported. Treat any result that does not confirm the bind as a failed bind, and report a failure whenever the wanted retry cannot start. Log the unexpected result type and the skipped retry. Ordinary successes, refusals, retries and thrown failures should behave as today.

The job of this callback is to turn whatever the bind task delivers into one of three endings: connected, retried, or reported as failed. The waiting side depends on that, because notifyFailure on the BleConnection in the callback holder is the only failure signal sent from these lines. Two inputs currently break out through an exception and reach none of the three endings.

The first is the result type. onSuccess takes an Object and casts it to BindResult straight away. The cast accepts null, which the next check counts as a failed bind, but any other type raises ClassCastException. That happens before the "Bind fail" log line and before cleanupConnection, so the session keeps whatever connection state it had and the holder hears nothing. What becomes of the exception depends on the code that runs the task, and I cannot assume it turns it into a failure call.

The second is the retry. When bindFailed is true, the connection is cleaned up, and if retryOnBindFail is set the device is read and passed through Objects.requireNonNull. With a null device that throws NullPointerException after the teardown. This one is arguably worse: the connection has been cleaned up, no new attempt starts, and the report sits in the else branch, which can no longer run. A session that asked for more persistence ends up with less information than one that did not.

Take a String "ok" delivered to a session with retryOnBindFail false and a holder present. Today the cast throws and nothing else happens. With the new lines the value does not confirm the bind, so the log names java.lang.String, " Bind fail" follows, cleanupConnection runs and notifyFailure is called once. Now take a BindResult whose code is 3, with retryOnBindFail true and a null device. Today " Bind fail" is logged, cleanup runs and NullPointerException escapes. Afterwards the same log line and cleanup are followed by a line saying the retry was skipped, and then by notifyFailure.

The deciding question becomes a positive one: does this value confirm the bind? Only a BindResult with code 0 does. An instanceof test answers that for null and for foreign types together, so the two existing failure cases, a missing result and a non-zero code, keep their meaning without a separate null check. I considered catching ClassCastException around the present body, but that would also catch casts failing inside the listener or in retryConnect and mislabel them as bind failures. Testing the type at the point of the decision is narrower.

Converting an exception into an ordinary failure has a cost: a wrong type is most likely a programming mistake, and the exception at least made it loud. So the type name goes to the log through AppLog, with the session tag in front as in the existing lines. A null result gets no such line, since it is already an expected way for a bind to fail. The skipped retry gets its own line too, because otherwise a failure report from a session that has retryOnBindFail set would be puzzling to read.

For the retry, I want the choice to be between "a retry started" and "report it", instead of between the two values of the flag. A small helper that returns whether it handed a device to retryConnect expresses that directly, and the caller reports on false. The device is read once into a local, still after cleanup as now, so the check and the call use the same value. Reading it before cleanup would be a different policy: if cleanup clears the device on purpose, I would be reviving an attempt that someone meant to end. I leave that timing alone.

The report itself exists twice, once in the failed bind branch and once at the end of onFailure, with the same holder check and the same cast to BleConnection. Since the failed bind branch now reaches it for two reasons, I move it into one helper that both callbacks use. A null callbackHolder still means there is nobody to tell, so it stays silent as it does today. Objects then has no remaining use here, and its import goes.

I also look at whether onFailure should retry when the flag is set. It cleans up and reports without consulting retryOnBindFail, and the flag's name speaks only of a bind failing. A thrown error may well cover cases where another attempt is pointless, so changing that would be a new decision about policy and not a repair. It keeps its order of log, stack trace, cleanup and report.

The tests should go through the two public callbacks, not the private helpers. The cases to pin are a foreign type with the flag off, a foreign type with the flag on and a device present, which must retry and not report, and a non-zero code with the flag on and no device, which must report exactly once. Each should check that cleanup comes before the retry or the report. Controls should cover null, a code of 0, and a refused bind with the flag off.

The comments need care as well. The ones that describe the ClassCastException and the NullPointerException would become false, so they go with the code they explain. The description at the top and the class comment should state what confirms a bind and when a wanted retry turns into a report, because that is the contract a caller relies on. The constructor, the public fields and both callback signatures stay as they are, so whoever builds this callback does not have to change.

@@ -1,7 +1,9 @@
 /*
- * Takes the result of a BLE bind task for a ConnectSession and routes it. On a failed bind, the
- * session's connection is cleaned up, and then it is either retried or reported as failed through
- * the BleConnection in the session's callback holder. On success, the session's listener gets
+ * Takes the result of a BLE bind task for a ConnectSession and routes it. Only a BindResult with
+ * code 0 confirms the bind; no result, another code or another type is a failed bind. On a failed
+ * bind, the session's connection is cleaned up, and then it is either retried or reported as failed
+ * through the BleConnection in the session's callback holder. A retry that cannot start for lack of
+ * a device is reported as failed too. On success, the session's listener gets
  * state events and then an onConnected call. Both callbacks read the shared session fields when
  * they run.
  */
@@ -16,8 +18,6 @@
 import com.google.android.gms.internal.ads.qh1;
 import com.lordatec.models.ColorFitDevice;
 
-import java.util.Objects;
-
 import app.bracelet.sync.Analytics;
 import app.bracelet.sync.AppLog;
 
@@ -26,6 +26,9 @@
 
 /**
  * Handles the result of binding to a device and reports the connection state.
+ *
+ * <p>A failed bind ends in a retry or in a failure report, never in both. The report goes to the
+ * session's callback holder, if there is one.
  */
 public final class ConnectCallback implements BleTaskListener {
    public final ConnectSession session;
@@ -40,28 +43,16 @@
 
    @Override
    public void onSuccess(Object result) {
-      // The cast assumes the bind task delivers a BindResult; any other type throws
-      // ClassCastException before any cleanup runs.
-      BindResult bindResult = (BindResult) result;
-      // a missing result or a non-zero code means the bind failed
-      boolean bindFailed = (bindResult == null || bindResult.result != 0);
+      // anything that does not confirm the bind means the bind failed
+      boolean bindFailed = !confirmsBind(result);
       ConnectSession session = this.session;
       if (bindFailed) {
          AppLog.d(session.tag + " Bind fail");
          // Cleanup runs before the retry and before the failure report, so a retry starts from a
          // torn-down connection.
          ConnectSession.cleanupConnection(session);
-         if (session.retryOnBindFail) {
-            ColorFitDevice device = session.device;
-            // A retry needs the device; if the device is null here, NullPointerException is thrown
-            // and no retry happens.
-            Objects.requireNonNull(device);
-            session.retryConnect(device);
-         } else {
-            qh1 holder = session.callbackHolder;
-            if (holder != null) {
-               ((BleConnection) holder.c).notifyFailure();
-            }
+         if (!startRetry(session)) {
+            reportFailure(session);
          }
       } else {
          AppLog.d(session.tag + " connect success");
@@ -88,12 +79,44 @@
       }
    }
 
+   // Only a BindResult with code 0 confirms the bind. A result of another type is logged, because
+   // it points to a mistake in the bind task and not to a refusal by the device.
+   private boolean confirmsBind(Object result) {
+      if (result instanceof BindResult) {
+         return ((BindResult) result).result == 0;
+      }
+      if (result != null) {
+         AppLog.d(this.session.tag + " Unexpected bind result type " + result.getClass().getName());
+      }
+      return false;
+   }
+
+   // Returns true if a retry was handed to the session. On false the caller has to report the
+   // failure: either the session wants no retry, or it has no device to retry with.
+   private static boolean startRetry(ConnectSession session) {
+      if (!session.retryOnBindFail) {
+         return false;
+      }
+      ColorFitDevice device = session.device;
+      if (device == null) {
+         AppLog.d(session.tag + " Bind retry skipped, no device");
+         return false;
+      }
+      session.retryConnect(device);
+      return true;
+   }
+
    @Override
    public void onFailure(Throwable throwable) {
       ConnectSession session = this.session;
       AppLog.d(session.tag + " connect onFailure");
       throwable.printStackTrace();
       ConnectSession.cleanupConnection(session);
+      reportFailure(session);
+   }
+
+   // Without a callback holder there is nobody to tell, so nothing happens.
+   private static void reportFailure(ConnectSession session) {
       qh1 holder = session.callbackHolder;
       if (holder != null) {
          ((BleConnection) holder.c).notifyFailure();
